These setup-guide tests repeat the same steps by hand. Clicking a view and then letting the app settle is written out everywhere, and most often for the back button. The screen title is read two different ways, one of them only for the rebuilt activity. The fragment-counting loop sits in the middle of a test.

The learn-more test is also weaker than its comment says. It promises that each click starts one view intent, but only the FAQ intent's action is checked. A click that starts nothing fails with a bare null-pointer error instead of a clear message. The tests should read as the steps they describe, and every link click should be held to the same check.

The class drives one activity through its screens with a small set of gestures. It clicks a view, then calls AppHost.idle() so the fragment transaction behind the click finishes, then reads the title label. The click-then-idle pair is written out in full every time. showGuides does it for R.id.setupGuide. The loop in eachGuideOpensWithItsSteps does it twice per pass for R.id.back_button. pagesNameTheirStepAndBackWalksOut does it twice more for back. The learn-more test does it for R.id.learnMore. Each back press takes two lines, and the meaning of the step, "go back one level", gets lost among them.

The title is read in two ways. title() reads R.id.stepLabel1 from main. anOpenGuideIsRestoredWithTheActivity needs the same label from the rebuilt activity, so it repeats the whole cast-and-getText chain inline on restored. If the label id or the way it is read ever changes, two places have to change in step.

Opening a guide is also duplicated. openGuide(int) performs an item click on the list from showGuides and then idles. pagesNameTheirStepAndBackWalksOut already has the list in hand, because it checks the first row's text first. It therefore repeats the same performItemClick and idle inline instead of calling openGuide, since openGuide would click setupGuide a second time.

The check that back does not leave a second guide list behind is a five-line loop with a counter. It reads the fragment manager's mAdded list through ReflectionHelpers and tallies the ListViewFragment instances. It is spread across the middle of a test whose point is the walk from step 5 back to the product view. The mechanics hide that walk.

The learn-more test has a real gap. Its comment says each click must start one ACTION_VIEW intent. Yet it calls assertEquals(Intent.ACTION_VIEW, faq.getAction()) only for the FAQ intent, never for the user guide intent. Suppose the user guide click started an intent with the right data string but a different action. The test would pass. Suppose either click started nothing at all. getNextStartedActivity would return null, and the next line would throw a NullPointerException on getAction or getDataString. The failure would carry no hint of which click was at fault.

My plan is a handful of private helpers, each named after the gesture it stands for. click(int id) performs the click on main and idles. back() is click(R.id.back_button). showGuides becomes click(R.id.setupGuide) followed by the list lookup. title() delegates to a new static title(MainActivity), which the restore test then calls with restored. Nothing about how the label is found changes. The two title reads simply share one body.

For opening a guide I add a static openGuide(ListView, int) that holds the item click and the idle. openGuide(int) becomes a one-liner that passes it showGuides(). pagesNameTheirStepAndBackWalksOut calls the two-argument form on the list it already holds. It keeps calling getView without a cast, as the current openGuide does. The rows are probably TextViews, since the test casts row 0 that way, but the helper should not assume so. The line that checks the first row's text stays as it is.

The fragment count moves into addedFragments(Class<?> type). It runs the same reflection over "mAdded" but uses type.isInstance in place of the instanceof test, so any fragment type can be counted. The test then reads assertEquals(1, addedFragments(ListViewFragment.class)). The comment about a leftover second guide list stays next to that assertion. The part about reflection goes onto the helper, where the reflection now lives.

For learn-more I add startedBy(int id). It performs the click and takes the next started activity from shadowOf(main). It asserts that the intent is not null, with a message naming the id, and that its action is Intent.ACTION_VIEW. Then it returns the intent. The helper does not idle, because the current test does not idle between these clicks and getNextStartedActivity. I keep that timing. This needs assertNotNull, so the static import list grows by one.

I considered a different shape for learn-more: keep the inline clicks and just add a second action assertion for guide. That would close the gap, but the click, fetch and check would still be written twice, and a missing intent would still end in a NullPointerException. With the helper, the check the comment promises is applied once per click by construction. The two data-string assertions stay in the test body unchanged, because those addresses are what tell the two links apart.

I also thought about a more general helper taking a View rather than an id, or one bound to any activity. Every click in this class goes to main by id, so an id-based helper on main matches how the tests are written. The static title(MainActivity) is the one place another activity is needed, and only because restore builds a new one.

Walking through eachGuideOpensWithItsSteps: today each of the seven passes ends with four lines for two back presses, twenty-eight lines' worth of work. With the helper it ends with back(); back();. The same two clicks and two idles run in the same order, so the screen each pass starts from is unchanged. The collected counts are still compared against Arrays.asList(5, 3, 4, 4, 4, 4, 13).

For the learn-more test, take a case where clicking parentUserGuide starts an intent whose data string is the guides address but whose action is not ACTION_VIEW. Today faq passes both of its checks, guide's data string matches, and the test passes. With the helper, startedBy(R.id.parentUserGuide) fails on the action assertion before returning. In a second case the FAQ click starts nothing. Today that ends in a NullPointerException at faq.getAction(). Now it ends in an assertion failure whose message names the clicked id.

No test name, assertion value or expected title changes. The restore test still expects "Product view". The pages test still expects "Setup guides", "Step 1", "Step 5" and then "Product view", and it still checks for exactly one URLSpanNoUnderline and the ViewFragment under "productViewFragment". The only behavioural difference is that learn-more now checks more than before. TextView stays imported for the label read and the row check.

@@ -7,6 +7,7 @@
 package com.braranix.beoSetup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,22 +51,69 @@
 	}
 
 	private String title() {
-		return ((TextView) main.findViewById(R.id.stepLabel1)).getText().toString();
+		return title(main);
+	}
+
+	/**
+	 * Reads the screen title of the given activity, so a rebuilt activity is read the same way as
+	 * the one under test.
+	 */
+	private static String title(MainActivity activity) {
+		return ((TextView) activity.findViewById(R.id.stepLabel1)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id in the activity under test and lets the main looper run,
+	 * so the fragment transaction the click starts has finished before the test goes on.
+	 */
+	private void click(int id) {
+		main.findViewById(id).performClick();
+		AppHost.idle();
+	}
+
+	private void back() {
+		click(R.id.back_button);
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the activity that click started, which must
+	 * be an ACTION_VIEW intent for an address outside the app.
+	 */
+	private Intent startedBy(int id) {
+		main.findViewById(id).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("click on " + id + " starts an activity", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started;
+	}
+
+	/**
+	 * Counts the fragments of the given type in the fragment manager's added list, read by
+	 * reflection.
+	 */
+	private int addedFragments(Class<?> type) {
+		int count = 0;
+		for (Object fragment : ReflectionHelpers.<List<?>>getField(main.getSupportFragmentManager(), "mAdded")) {
+			count += type.isInstance(fragment) ? 1 : 0;
+		}
+		return count;
 	}
 
 	/**
 	 * Returns the list under android.R.id.list, which the guides screen shows.
 	 */
 	private ListView showGuides() {
-		main.findViewById(R.id.setupGuide).performClick();
-		AppHost.idle();
+		click(R.id.setupGuide);
 		return (ListView) main.findViewById(android.R.id.list);
 	}
 
-	private void openGuide(int position) {
-		ListView guides = showGuides();
+	private static void openGuide(ListView guides, int position) {
 		guides.performItemClick(guides.getAdapter().getView(position, null, guides), position, position);
 		AppHost.idle();
+	}
+
+	private void openGuide(int position) {
+		openGuide(showGuides(), position);
 	}
 
 	@Test
@@ -81,10 +129,8 @@
 			// back the steps of an earlier guide.
 			assertSame("guide " + guide + " shows its own first step", pager, firstStep.getView().getParent());
 			steps.add(pager.getAdapter().getCount());
-			main.findViewById(R.id.back_button).performClick();
-			AppHost.idle();
-			main.findViewById(R.id.back_button).performClick();
-			AppHost.idle();
+			back();
+			back();
 		}
 		// Step counts per guide, in list order.
 		assertEquals(Arrays.asList(5, 3, 4, 4, 4, 4, 13), steps);
@@ -95,8 +141,7 @@
 		ListView guides = showGuides();
 		assertEquals("Setup guides", title());
 		assertEquals("Beolit 12", ((TextView) guides.getAdapter().getView(0, null, guides)).getText().toString());
-		guides.performItemClick(guides.getAdapter().getView(0, null, guides), 0, 0);
-		AppHost.idle();
+		openGuide(guides, 0);
 		assertEquals("Step 1", title());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
 		// Jumps to the fifth page; titles count from 1, so index 4 must read Step 5.
@@ -107,18 +152,12 @@
 		// That step's link text must carry exactly one underline-free link span.
 		assertEquals(1, link.getSpans(0, link.length(), URLSpanNoUnderline.class).length);
 
-		main.findViewById(R.id.back_button).performClick();
-		AppHost.idle();
+		back();
 		assertEquals("Setup guides", title());
-		int lists = 0;
-		// Counts ListViewFragments in the fragment manager's added list, read by reflection, so a
-		// second copy of the guide list left behind by back would fail the check.
-		for (Object fragment : ReflectionHelpers.<List<?>>getField(main.getSupportFragmentManager(), "mAdded")) {
-			lists += fragment instanceof ListViewFragment ? 1 : 0;
-		}
-		assertEquals(1, lists);
-		main.findViewById(R.id.back_button).performClick();
-		AppHost.idle();
+		// Counts ListViewFragments in the fragment manager's added list, so a second copy of the
+		// guide list left behind by back would fail the check.
+		assertEquals(1, addedFragments(ListViewFragment.class));
+		back();
 		assertEquals("Product view", title());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("productViewFragment") instanceof ViewFragment);
 	}
@@ -131,21 +170,17 @@
 		Bundle state = new Bundle();
 		main.onSaveInstanceState(state);
 		MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-		assertEquals("Product view", ((TextView) restored.findViewById(R.id.stepLabel1)).getText().toString());
+		assertEquals("Product view", title(restored));
 	}
 
 	@Test
 	public void learnMoreOpensItsAddressesOutside() {
-		main.findViewById(R.id.learnMore).performClick();
-		AppHost.idle();
+		click(R.id.learnMore);
 		assertEquals("Learn more", title());
 		// Each click must start one ACTION_VIEW intent, taken in order from the shadow, and the
 		// FAQ and user guide addresses are then checked.
-		main.findViewById(R.id.parentFaqs).performClick();
-		Intent faq = shadowOf(main).getNextStartedActivity();
-		main.findViewById(R.id.parentUserGuide).performClick();
-		Intent guide = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, faq.getAction());
+		Intent faq = startedBy(R.id.parentFaqs);
+		Intent guide = startedBy(R.id.parentUserGuide);
 		assertEquals("http://www.audiomaker.example/faq", faq.getDataString());
 		assertEquals("http://www.audiomaker.example/guides", guide.getDataString());
 	}
